A photo tag's tips and sample photo URLs can only be replaced as whole arrays. Code that gains one more tip or one more sample photo has to fetch the current array, cope with it never having been set, copy it into a longer one and store it again. A tag should accept a single tip or a single sample photo, placed after those it already has, and this should also work when none were set. An array that was handed to the tag earlier, or obtained from it, must not change. Replacing the whole array must keep working as now.

The tag holds its tips and sample photos as plain string arrays, and the only way in is assignment: setTips does `this.tips = tips` and setSamplePhotos does the same for its field. That suits a caller that has the complete list in hand. It is awkward for one that learns of the entries one by one, or that wants to extend a list somebody else supplied.

The cause is that a Java array has a fixed length, so adding an entry really means building a new array. Today that work falls to the caller, who also has to handle a field that is still null because no setter has run. The class owns both fields and is the natural place to do this once, so I want one method for a tip and one for a sample photo, with the copying shared between them.

I could change the fields to lists, which would make appending trivial. But callers depend on arrays: the tips view loops up to `photoTag.getTips().length`, and the system photo types pass an array to setSamplePhotos. Lists would then need converting on every read, and they would also change what is written when a tag is serialized, which matters because a fragment receives its tag as a serializable argument. Keeping the arrays and adding a small private helper leaves the fields and accessors alone.

The main hazard is aliasing. The setters keep the very array they are given, and getSamplePhotos returns the field itself, so the tag may share its array with other code. The helper therefore never writes into the existing array. It uses Arrays.copyOf with a length one greater, fills the last slot and returns the result, which the add method assigns. Someone still holding the earlier array sees the earlier content, and has to call the getter again to see the new entry.

Take a tag given the tips {"a", "b"} that should also carry "c". With the present methods, calling setTips with {"c"} leaves just {"c"}, so the caller must assemble {"a", "b", "c"} first. With the new method, addTip("c") stores {"a", "b", "c"} and the caller's two-element array is still {"a", "b"}. For a tag whose sample photos were never set, the field is null today and there is nothing to extend; addSamplePhoto("p") then stores {"p"}. An empty array gives the same single-element result through the copying path.

I store the value exactly as given, including null or an empty string, because the setters do not inspect their elements either. Dropping some values silently would make the two routes disagree about the same content. Duplicates are kept for the same reason, and order is simply order of addition. Each addition copies the array, which is fine for the handful of entries a tag probably has; a long list is still better passed to the setter in one go.

The new methods change fields that take part in hashing, so the warning in hashCode about tags used as keys has to cover them as well as the setters, and the description at the top of the file should mention the new route. The system photo types also keep tags in a static array, so adding to one of those would probably be felt by everyone sharing it, just as calling a setter on it would. Finally, new public methods alter the default serialization version if the class declares none. It still has to be checked that no serialized tag is kept across app versions.

A test should pin down adding to an unset field, to an empty array and to a populated one, for tips and sample photos separately, so that a mix-up of the two fields would show. It should check order after two additions, and that an array passed to the setter keeps its length and content afterwards. It is also worth asserting that a tag built by additions equals, and hashes the same as, one given the full array through the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo tag: a fixed canonical name and a localized display name set at
  * construction, plus an upload prompt, introduction, tips and sample photo URLs filled in later
- * through setters. Equality and hashing cover all six fields, with arrays compared element by
+ * through setters. Tips and sample photos can also be added one at a time; each addition stores a
+ * new array. Equality and hashing cover all six fields, with arrays compared element by
  * element. Two tags with the same canonical name but different texts are therefore not equal.
  */
 package com.google.android.apps.vega.features.localphotos.model;
@@ -86,6 +87,17 @@
         this.tips = tips;
     }
 
+    /**
+     * 在提示列表末尾追加一条提示。
+     * <p>
+     * 之前设置或获取的数组不会被修改。
+     *
+     * @param tip 要追加的提示
+     */
+    public void addTip(String tip) {
+        this.tips = appendString(this.tips, tip);
+    }
+
     /* 获取 samplePhotos 字段值。 */
     public String[] getSamplePhotos() {
         return samplePhotos;
@@ -93,6 +105,17 @@
 
     public void setSamplePhotos(String[] samplePhotos) {
         this.samplePhotos = samplePhotos;
+    }
+
+    /**
+     * 在相片示例列表末尾追加一张相片。
+     * <p>
+     * 之前设置或获取的数组不会被修改。
+     *
+     * @param samplePhoto 要追加的相片示例的 URL
+     */
+    public void addSamplePhoto(String samplePhoto) {
+        this.samplePhotos = appendString(this.samplePhotos, samplePhoto);
     }
 
     @Override
@@ -115,10 +138,26 @@
     @Override
     public int hashCode() {
         // Each array is reduced to its content hash before boxing, which keeps hashCode in step
-        // with the element-wise equals. Since the setters change hashed fields, a tag must not be
-        // changed while it is a key in a hash-based collection.
+        // with the element-wise equals. Since the setters and add methods change hashed fields, a
+        // tag must not be changed while it is a key in a hash-based collection.
         return Arrays.hashCode(new Object[] {canonicalTag, displayName, uploadCta, introduction,
                 Arrays.hashCode(tips), Arrays.hashCode(samplePhotos)});
+    }
+
+    /**
+     * 返回在末尾追加了一个元素的新数组，原数组保持不变。
+     *
+     * @param array 原字符串数组；为 {@code null} 时返回只含新元素的数组
+     * @param value 要追加的元素
+     * @return 追加元素后的新数组
+     */
+    private static String[] appendString(String[] array, String value) {
+        if (array == null) {
+            return new String[] {value};
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
     }
 
     /**
